Tapping a clean-up tile or its checkbox while the list is updating can report an invalid position. The item click or selection event then goes out with an index the adapter no longer has. Such taps should be ignored, and the checkbox should stay in step with the item's selection state.

Both click paths read `getAdapterPosition()` at the moment they post to the EventBus. `onItemClick` posts code 5001 and `onCheckedChanged` posts code 6003. While the RecyclerView is laying out, removing or rebinding this holder, that call returns `RecyclerView.NO_POSITION`, which is -1. The code sends that value unchecked inside the `Pair`. The receiver almost certainly uses it to index the adapter's list, so a quick tap during a refresh turns into an out-of-range lookup or an update to the wrong row. The selection path has a second problem: `uiModel.setSelected(isChecked)` has already run before the event goes out. The model then changes without any listener hearing about a valid row.

I want to read the position once at the start of each handler and stop if it is `NO_POSITION`. For the item click I return before anything else, including the preview launch. A holder without a position is on its way out, and opening a preview for it would be odd. An unknown `cleanType` can't reach this point anyway, because `onBind` already throws for it. For the checkbox I check the position before touching the model. When it is invalid, I put the box back to `uiModel.isSelected()` so the view and the model agree. That `setChecked` call fires the listener again. The existing early return, `uiModel.isSelected() == isChecked`, catches the second call, so nothing recurses. The same early return already protects the `checkbox.setChecked` call in `onBind`. In both handlers the value I checked is the one I post, so the guard and the payload can't drift apart.

I could instead leave the position check to the receivers. But each subscriber would then have to know about RecyclerView's sentinel. The holder is the only place that knows whether its position is still valid.

Example: a checkbox tap on a row that is being removed currently sets the model to selected and posts `Pair(-1, "")` with 6003. With the guard, the box flips back to unchecked, the model stays unselected and nothing is posted. A normal tap on the row at position 3 still posts `Pair(3, "")` exactly as before. A test should pin down both the -1 case and the valid case for the 5001 and 6003 events.

@@ -92,6 +92,11 @@
     }
 
     private void onItemClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound, its data may be stale
+            return;
+        }
         if (cleanType.equals(StringFog.decrypt("")) || cleanType.equals(StringFog.decrypt(""))
                 || cleanType.equals(StringFog.decrypt(""))) {
             ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(),cleanType);
@@ -101,16 +106,22 @@
         }
 
         EventBus.getDefault().post(new EventBusMessage<>(5001,
-                new Pair<>(getAdapterPosition(),"")));
+                new Pair<>(position,"")));
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (uiModel.isSelected() == isChecked) {
             return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Keep the box in sync with the model instead of reporting a position that no longer exists
+            buttonView.setChecked(uiModel.isSelected());
+            return;
+        }
         uiModel.setSelected(isChecked);
         EventBus.getDefault().post(new EventBusMessage<>(6003,
-                new Pair<>(getAdapterPosition(),"")));
+                new Pair<>(position,"")));
     }
 
     private void onTaglineClick(View view) {
